Every loading status covers the content the moment it is asked for. When a load finishes quickly, for instance from local data, the loading view flashes up and vanishes again, which looks like a flicker and hides content for no benefit. Screens should be able to ask, per holder and through a chained `withLoadingDelay(long delayMillis)`, that loading only appears once it has lasted a given time. A load that ends sooner should never show it. If a status view already covers the content, loading must still replace it at once. Screens that do not opt in keep today's behaviour.

Today `showStatus` goes straight to `adapter.createView(this, statusView, status)` for whatever status it receives, and a view that differs from the current one is swapped in right there. Nothing distinguishes loading from failure or no data, and nothing knows how long a status has lasted. So the flicker comes from the holder's immediacy: a load that takes a few dozen milliseconds still gets its full overlay, drawn for perhaps a frame or two.

A screen could postpone its own `showStatus` call, but then each one needs a timer, a way to cancel it and a check for a result that arrives first. The holder sees every status in order and has the wrapper view to post on, so it is the natural owner of the wait. The adapter is a poor place: it has to answer with a view at once, and it only builds views. A chained `withLoadingDelay` fits next to `withRetry` and `withData`, and since base screens already build their holder through such a chain, opting in costs one more call.

The delay should apply to loading alone. Failure, no data and success are results, and holding them back would only make the screen feel slower. The comment on the status constants gives loading the value 1, but only success has a name, so I add `STATUS_LOADING` beside it instead of comparing against a bare number.

The wait also makes sense only while the content is uncovered. Take a failure view with a retry button: if the retry asks for loading and the holder waits, the failure view stays up, the tap seems ignored and the user may tap again. So when a status view is visible, loading goes through immediately even with a delay set. A null check on `statusView` would be too coarse here, because success is documented as hiding the status view, and a hidden view can still be held. I therefore test for a view that exists and is `VISIBLE`.

Take a delay of 300 with loading asked at 0 ms and success at 120 ms. Under the present lines the adapter is asked for status 1 at 0 ms, its view goes over the content, and success follows 120 ms later. With the delay, the call at 0 ms only posts `showLoading`; at 120 ms that callback is removed and the adapter's first request is for status 2. If the load takes 900 ms instead, the loading view appears at about 300 ms and stays for the remaining 600 or so. A load ending at 310 ms would still flash briefly. A minimum display time would cure that, but it would hold back finished content, so I leave it out.

Two loading calls in a row need care. If each restarted the wait, a screen that asks repeatedly could push the loading view back indefinitely, so `loadingPending` lets the first wait run on. Any call that is not held back clears the flag and removes the callback before applying its status; otherwise a late loading view could land on top of a finished result. The callback clears the flag itself when it fires, so a later load can wait afresh.

The default of 0 fails the `loadingDelay > 0` test, so without opting in every call reaches the adapter synchronously as it does now. With a delay, the adapter is asked later, and so reads whatever retry task and data the holder carries at that moment, which should be the fresher choice. The header comment says each `showStatus` call asks the adapter, so it needs the exception spelled out.

Tests should use a recording adapter and a controllable main looper. They should pin down that success before the delay never requests status 1, that loading appears once the delay has passed, that a second loading call does not extend the wait, that loading over a visible failure view is immediate, and that a holder without a delay asks the adapter within the call itself.

@@ -2,7 +2,9 @@
  * Overlays status views on a content view. wrap moves the content into a new FrameLayout and
  * returns a Holder. Each showStatus call asks the Adapter for the view for a status and swaps it
  * into the FrameLayout when a different view comes back. The Holder also carries a retry task and
- * a data object, which the Adapter reads through the Holder it receives.
+ * a data object, which the Adapter reads through the Holder it receives. With a loading delay set,
+ * a loading status over uncovered content waits that long before the Adapter is asked for its
+ * view, and is dropped when another status comes first.
  */
 package com.torterix.lib_widget.ui;
 
@@ -18,6 +20,7 @@
     /**
      * 状态：1 加载中，2 加载成功（隐藏状态 View），3 加载失败，4 无数据。
      */
+    public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_SUCCESS = 2;
 
     /**
@@ -58,6 +61,12 @@
         private Runnable retryTask;
         private Object data;
         private View statusView;
+        private long loadingDelay;
+        private boolean loadingPending;
+        private final Runnable showLoading = () -> {
+            loadingPending = false;
+            applyStatus(STATUS_LOADING);
+        };
 
         Holder(Adapter adapter, FrameLayout wrapper) {
             this.adapter = adapter;
@@ -74,7 +83,37 @@
             return this;
         }
 
+        /**
+         * 加载中延迟：内容未被遮挡时，加载状态等待 delayMillis 毫秒后才显示，期间出现其他状态则不再显示。
+         * 默认 0，立即显示。
+         */
+        public Holder withLoadingDelay(long delayMillis) {
+            this.loadingDelay = delayMillis;
+            return this;
+        }
+
         public void showStatus(int status) {
+            if (status == STATUS_LOADING && loadingDelay > 0 && !isCovered()) {
+                // A repeated loading call keeps the running wait instead of starting it again.
+                if (!loadingPending) {
+                    loadingPending = true;
+                    wrapper.postDelayed(showLoading, loadingDelay);
+                }
+                return;
+            }
+            if (loadingPending) {
+                loadingPending = false;
+                wrapper.removeCallbacks(showLoading);
+            }
+            applyStatus(status);
+        }
+
+        // A status view that is kept but hidden does not cover the content.
+        private boolean isCovered() {
+            return statusView != null && statusView.getVisibility() == View.VISIBLE;
+        }
+
+        private void applyStatus(int status) {
             View view = adapter.createView(this, statusView, status);
             if (view != statusView) {
                 if (statusView != null) wrapper.removeView(statusView);
